The quick lottery defaults include the ids of the join rules, but those ids are lost when the object goes through a Parcel: the copy that comes out has no rule list, while its other settings survive. A screen that receives the defaults that way cannot preselect the right rules. The join rules should arrive intact, including the case where none were set. A screen should also be able to ask the defaults whether a given rule is on by default, and which of the rules it offers should start selected, without handling a missing list itself.

The model holds the default join rules as an `ArrayList<Integer>` and hands them out through `getJoinRuleIdList`. The parcel code does not know about them. `writeToParcel` ends with `dest.writeString(dialog)`, and the constructor ends by reading `dialog` back. The comment on the write side counts seven values, and none of them is the rule list. Any instance built from a Parcel therefore has `joinRuleIdList` at its Java default, null.

The failure is quiet. Nothing throws, and a null list looks the same as a configuration without default rules. `LotteryQuickTipsDialog.newInstance` takes this model as its parameter, so it probably travels in the dialog's arguments. As long as such a Bundle stays in memory, the same object comes back and the rules appear to be there. Once it has really been flattened, for example when the system restores the screen after process death, they are gone. That makes the gap easy to miss by hand.

Take a model whose rules are 3 and 5. Under the present lines, writing it and creating a new one through the constructor gives the right prize count, product and dialog text, but `getJoinRuleIdList` returns null. Under the new lines the same trip returns a list with 3 and 5 in that order.

For the transfer I use `writeList` and `readArrayList`, which belong to the Parcel class the file already works with. They write a null list as a distinct marker and read it back as null, so a null list stays null and an empty list stays empty. Writing a size and then each int by hand would also work, but I would have to invent my own marker for null and decide what a null element means. The cost of `readArrayList` is that it returns an untyped list, so the assignment is an unchecked conversion. I accept that, because the only writer of this value is the method in the same class and the field is typed there.

I put the list after `dialog` on both sides. The existing values keep their positions, and the rule that the two methods must mirror each other stays easy to check by eye. Both comments state that order explicitly, one by naming the last field and the other by counting and listing the types, so both have to change along with the code. The class comment also enumerates the settings and leaves the join rules out, so I bring it up to date.

Carrying the ids across is only half of what a screen needs. Today the getter gives the raw list, which may be null, and every screen would have to repeat the null check and the search before it can mark a rule as selected. I add `isDefaultJoinRule(int ruleId)`, which is false when there is no list and otherwise asks whether the list contains the id. The int is boxed for `contains`, so the comparison is by value and not by position, which is the usual trap with integer lists.

The second question is about a whole row of choices: of the rules on offer, which should start selected? Handing the default list straight to the screen is not quite right, because a default id may refer to a rule that the screen does not offer. `pickDefaultJoinRules` walks the offered ids and keeps those that are defaults. With defaults 3 and 5, offering 7, 5, 1 and 3 gives 5 and 3, and offering 1 and 7 gives an empty list. The result follows the offered order because that is the order a screen lays its choices out in.

The parameter of that method is an `Iterable<Integer>`. The method only needs to walk the ids once, and this lets a caller pass whatever collection it already has, from Java or Kotlin. The result is always a new `ArrayList`, so a screen can change its selection without touching the defaults. An id offered twice comes back twice; I do not filter that, since repeated choices would be a mistake on the offering side.

The getter keeps its signature and still returns the list held by the model, null included. I only document that, because changing null to an empty list would alter what existing callers receive. The other values are read and written as before, so `AnchorLotteryDialog`, which uses `lotteryTimeDiff` and `prizeNum`, gets the same numbers. A parcel produced under the seven-value layout does not fit the new constructor, but parcels are meant for transport between matching code and not for storage, so I add no version marker.

A test should send a model through a real Parcel and check the rules for three cases: several ids, an empty list and null. It should also check `dialog` and `todayResidueLotteryNumber` in the same trip, because a mismatch in order would show up there. The two queries need a case with no list, one with a matching id, and one where the offered order differs from the order of the defaults.

@@ -1,6 +1,7 @@
 /*
  * Default settings for a quick lottery: time gap, daily limit and remaining count, prize count,
- * product id and name, and dialog text. It is Parcelable, and getProductModel turns its product
+ * product id and name, dialog text, and the ids of the join rules that are on by default. It is
+ * Parcelable with all of these settings, and getProductModel turns its product
  * fields into a LotteryConfigModel.ProductModel so it can be used where that type is expected.
  */
 package com.bellevik.live.modules.main.live.anchor.manager.lottery.model;
@@ -22,7 +23,8 @@
 
     /**
      * The only constructor; it reads fields in writeToParcel's order, lotteryTimeDiff first and
-     * dialog last, so the two must change together.
+     * joinRuleIdList last, so the two must change together. A list written as null is read back
+     * as null.
      */
     protected LotteryQuickDefaultConfModel(Parcel in) {
         lotteryTimeDiff = in.readLong();
@@ -32,6 +34,7 @@
         productName = in.readString();
         todayResidueLotteryNumber = in.readInt();
         dialog = in.readString();
+        joinRuleIdList = in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Creator<LotteryQuickDefaultConfModel> CREATOR = new Creator<LotteryQuickDefaultConfModel>() {
@@ -46,8 +49,35 @@
         }
     };
 
+    /**
+     * Returns the list held by this model, not a copy; it is null when no default rules were set.
+     * isDefaultJoinRule and pickDefaultJoinRules cover that case for the caller.
+     */
     public ArrayList<Integer> getJoinRuleIdList() {
         return joinRuleIdList;
+    }
+
+    /**
+     * Tells whether the join rule with this id is on by default; false for every id when no
+     * default rules were set.
+     */
+    public boolean isDefaultJoinRule(int ruleId) {
+        return joinRuleIdList != null && joinRuleIdList.contains(ruleId);
+    }
+
+    /**
+     * Picks from the offered rule ids those that are on by default, in the offered order. Default
+     * rules that are not offered are left out. The result is a new list on each call, empty when
+     * nothing matches, so the caller may change it freely.
+     */
+    public ArrayList<Integer> pickDefaultJoinRules(Iterable<Integer> offeredRuleIds) {
+        ArrayList<Integer> picked = new ArrayList<>();
+        for (int ruleId : offeredRuleIds) {
+            if (isDefaultJoinRule(ruleId)) {
+                picked.add(ruleId);
+            }
+        }
+        return picked;
     }
 
     public long getLotteryTimeDiff() {
@@ -95,8 +125,9 @@
     }
 
     /**
-     * Writes seven values as long, int, int, string, string, int, string; the Parcel constructor
-     * depends on this exact sequence.
+     * Writes eight values as long, int, int, string, string, int, string, list; the Parcel
+     * constructor depends on this exact sequence. The list holds the default join rule ids and
+     * may be null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(lotteryTimeDiff);
@@ -106,5 +137,6 @@
         dest.writeString(productName);
         dest.writeInt(todayResidueLotteryNumber);
         dest.writeString(dialog);
+        dest.writeList(joinRuleIdList);
     }
 }
